Folders in the synced favorites list can only be opened or shut by tapping them, and any tap made while an animation runs is silently lost. Other code, such as a screen that wants to close every folder when it is left, has no way to drive the same animated expand and collapse, or to find out whether one is running. Separately, adapter changes that arrive during an animation are skipped and never replayed, so the list can stay stale afterwards. Wanted: folders can be expanded, collapsed, or all collapsed from code. Requests made mid-animation should run in order afterwards, and skipped refreshes should happen once the animation ends.

Today the expand and collapse sequence exists only inside onItemClick. When the tapped row is a FolderItem, it sets animating and chooses between two paths. An expanded folder fades its row from 255 to 0 and then hands off to RemoveItemRunnable. A collapsed one pushes later rows down by itemHeight times the child count and then hands off to InsertItemRunnable. Nothing else in the class can start that sequence, so other code has no way to open or shut a folder with the same animation.

The animating flag is the single gate. onItemClick and onItemLongClick return early while it is set, and the three FolderChangeListener callbacks skip notifyDataSetChanged while it is set. The flag goes back to false only through the static clearAnimating helper. ReloadRunnable2 calls it, followed by clearAnimator and setPendingPosition(view, -1), and that runnable is probably the last step of both the expand and collapse chains.

The callbacks are where the data gap sits. If onItemAdded fires during the 150 ms fade or the 200 ms offset animation, the refresh it asks for is simply dropped. Nothing records that it happened. After clearAnimating the list shows whatever the adapter last published, and it stays that way until some later change or scroll makes the adapter rebuild. The comment says this is done "so rows are not rebuilt mid-animation", which explains the delay but not the loss.

I want three things. First, a refresh that was skipped during an animation happens once the animation finishes. Second, there are public expandFolder, collapseFolder and collapseAllFolders calls plus an isAnimating query. Third, requests from code that arrive mid-animation wait in order instead of vanishing. All of this is about the one job this view has, animating folders open and shut.

For the data side I route all three callbacks through one private onFavoritesChanged. While animating it sets a dataChangedWhileAnimating flag; otherwise it notifies as before. Outside an animation nothing changes. Inside one, the single refresh is deferred rather than lost, and several callbacks during one animation still collapse into one refresh.

The finishing point is clearAnimating, because that is the only place the flag drops. I do not want to do the work synchronously there. ReloadRunnable2 calls clearAnimator and setPendingPosition(-1) right after it. If a queued request started a new animator inside clearAnimating, the very next call would null that fresh animator and reset pendingPosition under it. So clearAnimating now posts a drainRunnable, which runs after the caller has finished its cleanup. clearAnimating still sets the flag and still returns false, so its caller sees no difference in what it gets back.

The drained work is runPendingWork. If animating is true again, because a tap slipped in between the post and the run, it returns and leaves everything for the next clearAnimating. Otherwise it first clears the deferred-refresh flag and calls notifyDataSetChanged if an adapter is still set. Then it polls queued requests until one actually starts an animation. A request that does not start, because its folder is gone or already in the wanted state, is discarded and the next is tried.

To share the animation with onItemClick I move the branching into startFolderAnimation(folder, expand). It returns false when isExpanded already equals the wanted state. Otherwise it sets animating and runs exactly the same two paths with the same arguments. onItemClick calls it with the negation of isExpanded, so the tap path can never hit the no-op case and behaves as today. For example, a collapsed folder with 3 children at 48 px still animates the offset from 0 to 144 before InsertItemRunnable runs, and an expanded one still fades 255 to 0 before RemoveItemRunnable.

I deliberately leave taps as they are, still ignored while animating, rather than queueing them too. A quick double tap on a folder would otherwise expand it and then immediately collapse it, which is rarely what the user meant, and the existing comment states that tap behaviour on purpose. Only calls from code queue.

Queued entries need to name a folder and a direction, so a small private FolderRequest holder goes into an ArrayDeque. requestFolder queues whenever animating is set, and also when the queue is not empty. The second case keeps order: a request made after clearAnimating but before the posted drain runs must not jump ahead of older ones. When nothing is pending, it starts right away after a validation check.

That check, isInList, matters because a FolderItem held in the queue can go stale while another animation runs. Its parent may collapse, or the adapter may be replaced. The check requires folder.position to fall within the adapter's count and getItemAt at that position to return the same object. I keep this check out of the tap path, since there the item was just fetched by position, and I do not want to add a new way for taps to fail.

collapseAllFolders walks the adapter from the last position to the first and requests a collapse for every expanded FolderItem. The order is deliberate. A nested folder's rows come after its parent, so it is shut before the parent. Shutting a later row never moves earlier rows, so the positions recorded for the still-queued folders stay valid when their turn comes. Walking forward would collapse the parent first, and the nested folder would then fail isInList and be left expanded in the adapter. With three expanded folders at positions 2, 5 and 9, the collapse at 9 starts at once, and 5 and 2 wait and run in that order.

Adapter replacement and detaching both drop the queue. setAdapter clears the pending requests and the deferred flag, since those items belong to the old adapter and setting an adapter refreshes anyway. onDetachedFromWindow clears the requests but leaves any posted drain alone, so a refresh deferred by a running animation is not lost. I do not try to cancel a running animator. Its end listeners carry cleanup I would rather not bypass, and the class never cancels the animator anywhere.

A test should pin down several cases. An onItemAdded during an animation produces exactly one notifyDataSetChanged after clearAnimating and the posted drain, and none before. expandFolder on an already expanded folder does nothing and leaves isAnimating false. Two requests made mid-animation run in order, one after another. collapseAllFolders with a nested expanded folder leaves both collapsed. A queued folder that disappears is skipped without touching the rows.

@@ -1,9 +1,12 @@
 /*
  * List of favorites where tapping a folder row animates it open or shut, and other taps go to an
- * ItemActionListener. One ValueAnimator at a time drives either a vertical offset for rows after
- * dimFromPosition or the alpha of one highlighted row. drawChild reads that state on every frame.
- * While the animating flag is set, adapter change callbacks do not refresh the list. The static
- * helpers at the end expose the private state to other classes, including clearing that flag.
+ * ItemActionListener. Folders can also be opened or shut from code; such requests made while an
+ * animation runs wait in a queue and start, one at a time, after it finishes. One ValueAnimator at
+ * a time drives either a vertical offset for rows after dimFromPosition or the alpha of one
+ * highlighted row. drawChild reads that state on every frame. While the animating flag is set,
+ * adapter change callbacks do not refresh the list; the refresh they asked for is made once the
+ * animation finishes. The static helpers at the end expose the private state to other classes,
+ * including clearing that flag.
  */
 package com.opera.android.favorites;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+
+import java.util.ArrayDeque;
 
 import com.opera.android.custom_views.FadingListView;
 
@@ -56,20 +61,25 @@
 
     @Override
     public final void onItemAdded(FavoriteItem item) {
-        // Skipped while an animation runs, so rows are not rebuilt mid-animation.
-        if (!animating)
-            getFavoriteAdapter().notifyDataSetChanged();
+        // Deferred while an animation runs, so rows are not rebuilt mid-animation; the refresh is
+        // made once the animation finishes.
+        onFavoritesChanged();
     }
 
     @Override
     public final void onItemRemoved(FavoriteItem item) {
-        if (!animating)
-            getFavoriteAdapter().notifyDataSetChanged();
+        onFavoritesChanged();
     }
 
     @Override
     public final void onChildrenChanged() {
-        if (!animating)
+        onFavoritesChanged();
+    }
+
+    private void onFavoritesChanged() {
+        if (animating)
+            dataChangedWhileAnimating = true;
+        else
             getFavoriteAdapter().notifyDataSetChanged();
     }
 
@@ -80,6 +90,15 @@
     public ItemActionListener listener;
 
     private boolean animating;
+    /**
+     * Set when an adapter change callback arrives while animating; the skipped refresh is made
+     * once the animation finishes.
+     */
+    private boolean dataChangedWhileAnimating;
+    /**
+     * Folder requests made from code while an animation runs, oldest first.
+     */
+    private final ArrayDeque<FolderRequest> pendingRequests = new ArrayDeque<FolderRequest>();
     private ValueAnimator animator;
     /**
      * -2 turns the row offset off; -1 would shift every row, because drawChild moves rows whose
@@ -98,6 +117,16 @@
     private int pendingPosition = -1;
 
     private final Runnable invalidateRunnable = new InvalidateRunnable(this);
+
+    /**
+     * Posted when the animating flag is cleared, so it runs after the end-of-animation cleanup.
+     */
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingWork();
+        }
+    };
 
     public SyncedFavoriteListView(Context context) {
         super(context);
@@ -136,7 +165,18 @@
             if (current != null)
                 current.removeObserver(this);
         }
+        // Queued requests name items of the old adapter, and setting an adapter refreshes anyway.
+        pendingRequests.clear();
+        dataChangedWhileAnimating = false;
         super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued folder requests are dropped with the window; an animation already running
+        // finishes on its own, and a refresh it deferred is still made.
+        pendingRequests.clear();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,15 +223,7 @@
         FavoriteItem item = getItemAt(position);
         if (item instanceof FolderItem) {
             FolderItem folder = (FolderItem) item;
-            animating = true;
-            // An expanded folder fades from 255 to 0, and RemoveItemRunnable follows. A collapsed
-            // one pushes later rows down to make room: for example, 3 children at 48 px animate
-            // the offset from 0 to 144 before InsertItemRunnable runs.
-            if (getFavoriteAdapter().isExpanded(folder)) {
-                animateAlpha(folder, 255, 0, new RemoveItemRunnable(this, folder));
-            } else {
-                animateOffset(folder, 0, itemHeight * folder.getCount(), new InsertItemRunnable(this, folder));
-            }
+            startFolderAnimation(folder, !getFavoriteAdapter().isExpanded(folder));
         } else {
             listener.onAction(getItemAt(position));
         }
@@ -204,6 +236,104 @@
         // The listener's result decides whether the long press is consumed; while animating, it is
         // not consumed.
         return listener.onActionAt(view, getItemAt(position));
+    }
+
+    /**
+     * Returns whether a folder animation is running. Queued requests have not started yet.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Animates the folder open, or queues the request while another animation runs. Does nothing
+     * if the folder is already expanded or no longer in the list when its turn comes.
+     */
+    public void expandFolder(FolderItem folder) {
+        requestFolder(folder, true);
+    }
+
+    /**
+     * Animates the folder shut, or queues the request while another animation runs. Does nothing
+     * if the folder is already collapsed or no longer in the list when its turn comes.
+     */
+    public void collapseFolder(FolderItem folder) {
+        requestFolder(folder, false);
+    }
+
+    /**
+     * Collapses every expanded folder in the list, one animation after another.
+     */
+    public void collapseAllFolders() {
+        FavoritesListAdapter adapter = getFavoriteAdapter();
+        if (adapter == null)
+            return;
+        // Later rows first: a nested folder is shut before the folder holding it, and shutting a
+        // later row never moves the earlier rows the remaining requests point at.
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            FavoriteItem item = adapter.getItemAt(position);
+            if (item instanceof FolderItem && adapter.isExpanded((FolderItem) item))
+                requestFolder((FolderItem) item, false);
+        }
+    }
+
+    private void requestFolder(FolderItem folder, boolean expand) {
+        // Requests wait while an animation runs, and also while older ones are still queued, so
+        // they start in the order they were made.
+        if (animating || !pendingRequests.isEmpty()) {
+            pendingRequests.add(new FolderRequest(folder, expand));
+            return;
+        }
+        if (isInList(folder))
+            startFolderAnimation(folder, expand);
+    }
+
+    /**
+     * Starts the expand or collapse animation, returning false without animating when the folder
+     * is already in the wanted state.
+     */
+    private boolean startFolderAnimation(FolderItem folder, boolean expand) {
+        FavoritesListAdapter adapter = getFavoriteAdapter();
+        boolean expanded = adapter.isExpanded(folder);
+        if (expanded == expand)
+            return false;
+        animating = true;
+        // An expanded folder fades from 255 to 0, and RemoveItemRunnable follows. A collapsed
+        // one pushes later rows down to make room: for example, 3 children at 48 px animate
+        // the offset from 0 to 144 before InsertItemRunnable runs.
+        if (expanded) {
+            animateAlpha(folder, 255, 0, new RemoveItemRunnable(this, folder));
+        } else {
+            animateOffset(folder, 0, itemHeight * folder.getCount(), new InsertItemRunnable(this, folder));
+        }
+        return true;
+    }
+
+    /**
+     * A queued folder may have been removed, or hidden by its parent collapsing, before its turn.
+     */
+    private boolean isInList(FolderItem folder) {
+        FavoritesListAdapter adapter = getFavoriteAdapter();
+        if (adapter == null)
+            return false;
+        int position = folder.position;
+        return position >= 0 && position < adapter.getCount() && adapter.getItemAt(position) == folder;
+    }
+
+    private void runPendingWork() {
+        // A tap may have started a new animation before this ran; its own end posts this again.
+        if (animating)
+            return;
+        if (dataChangedWhileAnimating) {
+            dataChangedWhileAnimating = false;
+            if (getAdapter() != null)
+                getFavoriteAdapter().notifyDataSetChanged();
+        }
+        while (!pendingRequests.isEmpty()) {
+            FolderRequest request = pendingRequests.poll();
+            if (isInList(request.folder) && startFolderAnimation(request.folder, request.expand))
+                return;
+        }
     }
 
     private void setOffset(float offset) {
@@ -322,6 +452,9 @@
      */
     public static boolean clearAnimating(SyncedFavoriteListView view) {
         view.animating = false;
+        // Deferred refreshes and queued folder requests run after the caller finishes its own
+        // cleanup of the animation that just ended.
+        view.post(view.drainRunnable);
         return false;
     }
 
@@ -359,5 +492,18 @@
     public static void resetDimFromPosition(SyncedFavoriteListView view) {
         view.dimFromPosition = -2;
     }
+
+    /**
+     * A folder expand or collapse asked for from code while an animation was running.
+     */
+    private static final class FolderRequest {
+        final FolderItem folder;
+        final boolean expand;
+
+        FolderRequest(FolderItem folder, boolean expand) {
+            this.folder = folder;
+            this.expand = expand;
+        }
+    }
     
 }
